Anything that wants the money value of the goods in an order detail has to work it out for itself: price and discount_price are strings, and nothing decides which one applies to a line. Let callers ask a goods line, a single order and the whole response for the exact decimal amount of the goods at the applicable price, and for how much the discounts save. The discount price applies when is_discount is non-zero. When a needed price or list is missing or unreadable, the answer should be null rather than a misleading figure. Existing getters must keep returning what they return today.

The goods line bean keeps price and discount_price as strings and is_discount as an int, and its own comment says that nothing here picks which price applies and that callers decide it. The comment on the order bean adds that most amounts are strings that must be parsed before any arithmetic, and that parsing fails on null or non-numeric text. So the data for a goods amount is present, but the rule for combining it is not.

That matters because the question comes up at three levels. I know that the order detail screen keeps the order list and the totals block, and that a goods adapter takes one goods line by position. Any of them that needs a line amount or a discount total has to parse, choose a price, multiply and sum on its own, and two such copies can easily disagree about a flagged line or a missing price.

I want the rule to live next to the fields it reads. A goods line gets calcUnitPrice, calcLineAmount and calcLineSaving. An order gets calcGoodsAmount and calcGoodsSaving over its lines, and the whole response gets the same two over its orders. Each level only sums the level below, so the choice between price and discount_price is written exactly once, in calcUnitPrice.

For the choice itself I treat any non-zero is_discount as discounted. The field is an int that falls back to 0 when the source omits it, so an absent flag naturally means the ordinary price. The backend probably sends only 0 and 1, but that still has to be checked; if another value carries a different meaning, calcUnitPrice is the one place to adjust.

The result type is BigDecimal. The order bean already mixes doubles and strings for money, and I don't want to push more amounts into double, where a value such as 19.90 has no exact representation. Building the decimal from the string keeps both the value and its two decimals, and addition, subtraction and multiplication by a whole quantity need no rounding. That avoids having to invent a rounding mode for a currency this class says nothing about.

Take a line with price "19.90", discount_price "14.90", is_discount 1 and quantity 3. Today the bean hands back those two strings and two ints, and the caller does the rest. With the new methods calcUnitPrice gives 14.90, calcLineAmount gives 44.70 and calcLineSaving gives 15.00, which is the difference of 5.00 taken three times.

Put a second line beside it in the same order, with price "5.00", is_discount 0 and quantity 2. Its amount is 10.00 and its saving is 0.00, because the unit price is the list price itself. The order then reports 54.70 for the goods and 15.00 saved. If that is the only order, the whole response reports the same two figures.

The harder question is what to do when a price can't be read. Counting it as zero would be convenient, but the sum would look valid while being too low, and nobody downstream could tell. Throwing would turn one odd string into a failed screen. The class already uses null for any string, list or nested bean the source leaves out, so I follow that: a line that can't be priced returns null, and so does any sum containing it.

The same reasoning covers a flagged line whose discount_price is missing. Falling back to price would quietly show a higher amount than the customer is probably charged, so the unit price is null there as well. An unflagged line never looks at discount_price when it is priced, so a blank or null value there does no harm. The saving always needs a readable price, since that is what the discount is measured against.

Lists follow one rule. A null goods_data or order_data gives null, because nothing is known about the goods, while an empty list gives zero, because there really are none. A null entry inside a list counts as a line or order that can't be priced. Quantity is a plain int, so an omitted one is 0 and yields a zero amount; it can't be told apart from a real zero, and the comment on the line amount says so.

Parsing sits in one private static helper on the outer class, which the nested static classes can call directly. It trims the text, and both an empty string and something like "1,299.00" end in NumberFormatException, which becomes null. I don't try to strip separators or currency signs, because a comma can be a decimal mark in some locales and guessing would bring back the misleading figures I want to avoid.

I considered simply converting the goods amounts that the source sends. Those stay available as strings, but they say nothing about a single line or about the saving, and the comment on total_order_info already warns that totals can disagree with the entries. The computed figures come from the lines alone and leave out coupon, tax and express amounts, so they can differ from the sent ones too. I state that in the comments, so nobody takes them for the amount to pay.

The names start with calc rather than get on purpose. Values reach this class by direct field writes, so binding doesn't care about extra methods, but a getter-style name would suggest a field that came in the response, and a getter-based serializer would pick it up as a property. No field is added and no existing getter is touched, so reading a response and every present call behave as before. The comment that says nothing here picks a price has to change with this.

Tests should pin the flagged and unflagged line above, compared as exact decimals, and the order and response sums built from them. They should also cover null, blank and non-numeric prices giving null at all three levels, a flagged line without a discount_price, an unflagged line with a null discount_price that is still priced, and a null list against an empty one. Since there are no setters, the fixtures are most easily bound from JSON, in the same way real responses arrive.

@@ -5,9 +5,12 @@
  * JSON binding. Callers walk getOrder_data(), then each entry's getGoods_data(), and read totals
  * from getTotal_order_info(). Any list or nested bean left unassigned comes back null and any int
  * or double comes back 0, so callers must null-check before iterating or dereferencing.
+ * The calc methods are not response fields: they derive exact decimal goods amounts from the goods
+ * lines and return null when a list or price they need is missing or unreadable.
  */
 package com.peldetec.libdata.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewDetailInfo {
@@ -25,7 +28,8 @@
     private List<OrderDataBean> order_data;
     /**
      * Totals are held apart from the per-order entries and are not computed from them here, so
-     * they can disagree if the source sends inconsistent numbers.
+     * they can disagree if the source sends inconsistent numbers. calcGoodsAmount() sums the goods
+     * lines instead and never reads this block.
      */
     private TotalOrderInfoBean total_order_info;
 
@@ -43,6 +47,60 @@
 
     public TotalOrderInfoBean getTotal_order_info() {
         return total_order_info;
+    }
+
+    /**
+     * Sum of the goods of all orders at the price that applies to each line; coupon, tax and
+     * express amounts are left out. Null when order_data is absent or any line cannot be priced,
+     * zero when order_data is empty.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (order_data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDataBean order : order_data) {
+            BigDecimal amount = order == null ? null : order.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * What the line discounts of all orders save against the list prices; null and zero mean the
+     * same as in calcGoodsAmount().
+     */
+    public BigDecimal calcGoodsSaving() {
+        if (order_data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDataBean order : order_data) {
+            BigDecimal saving = order == null ? null : order.calcGoodsSaving();
+            if (saving == null) {
+                return null;
+            }
+            total = total.add(saving);
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal value of an amount string, or null when it is absent, blank or not a plain
+     * number; separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +159,8 @@
     /**
      * Money amounts in this bean mix types: express_amount and all_weight are doubles, while the
      * other amounts are strings that must be parsed before any arithmetic, and parsing fails on
-     * null or non-numeric text.
+     * null or non-numeric text. calcGoodsAmount() and calcGoodsSaving() work from the goods lines
+     * and not from goods_amount, so they can differ from what the source sends.
      */
     public static class OrderDataBean {
 
@@ -159,6 +218,44 @@
             return goods_data;
         }
 
+        /**
+         * Sum of this order's goods lines at the price that applies to each; null when goods_data
+         * is absent or any line cannot be priced, zero when goods_data is empty.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (goods_data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDataBean goods : goods_data) {
+                BigDecimal amount = goods == null ? null : goods.calcLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * What the line discounts of this order save against the list prices; null and zero mean
+         * the same as in calcGoodsAmount().
+         */
+        public BigDecimal calcGoodsSaving() {
+            if (goods_data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDataBean goods : goods_data) {
+                BigDecimal saving = goods == null ? null : goods.calcLineSaving();
+                if (saving == null) {
+                    return null;
+                }
+                total = total.add(saving);
+            }
+            return total;
+        }
+
         public int getIs_scheduled() {
             return is_scheduled;
         }
@@ -201,8 +298,8 @@
 
         /**
          * One line item: price and discount_price are both kept as strings and is_discount is an
-         * int, and nothing here picks which price applies, so callers decide that from
-         * is_discount.
+         * int, all returned as stored. calcUnitPrice() picks which price applies: discount_price
+         * when is_discount is non-zero, price otherwise.
          */
         public static class GoodsDataBean {
 
@@ -245,6 +342,36 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Price of one piece; null when the price that applies is missing or unreadable, with
+             * no fallback from discount_price to price.
+             */
+            public BigDecimal calcUnitPrice() {
+                return parseAmount(is_discount != 0 ? discount_price : price);
+            }
+
+            /**
+             * Unit price times quantity, or null without a unit price; an omitted quantity is 0
+             * and gives a zero amount.
+             */
+            public BigDecimal calcLineAmount() {
+                BigDecimal unitPrice = calcUnitPrice();
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * List price minus unit price, times quantity: zero for a line without discount, null
+             * when either price is missing or unreadable.
+             */
+            public BigDecimal calcLineSaving() {
+                BigDecimal listPrice = parseAmount(price);
+                BigDecimal unitPrice = calcUnitPrice();
+                if (listPrice == null || unitPrice == null) {
+                    return null;
+                }
+                return listPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(quantity));
             }
         }
     }
